Pinch zooming is held between a fixed lowest scale of 0.75 and a fixed highest scale of 5, whatever limits the screen was set up with. A view meant to zoom to 8 cannot be pinched past 5, and one already at 7 falls back to 5 as soon as the user pinches. Let code that owns the zoom state choose this outer range, including one that leaves no overshoot. Without a choice, zooming must behave exactly as now. A range that makes no sense should be refused with an IllegalArgumentException.

The zoom state has two layers of limits. minimumScale and maximumScale come in through the constructor, so each screen decides them. The outer layer, RESTRICTION_MINIMUM_SCALE and RESTRICTION_MAXIMUM_SCALE, is a pair of private constants, 0.75 and 5. In ratio mode calculateScale uses that pair twice: as the far end of the damping band, and as a final clamp that applies whatever the restriction flag says. The inner layer is configurable and the outer one is not, and that mismatch is the whole problem.

It matters because the pinch path goes through ratio mode. The manager calls changeScaleValues with the ratio flag on and restriction off, so during a gesture the constants are the real bounds. It also calls changeScale with both flags off to set a target scale directly, and the absolute branch does not apply the outer bounds. A scale above 5 is therefore reachable one way and not kept the other way.

Take maximumScale 8 and a current scale of 7, set through the absolute path. A pinch that asks for a factor of 1.1 gives a target of 7.7 and a ratio of 1.1. The damping condition needs scale to be above maximumScale, and 7 is not above 8, so the ratio stays as it is. The final clamp then sees a value above 5 and returns 5. The user spreads two fingers to zoom in and the content shrinks. With a ceiling of 10 chosen for this instance, the same input passes the clamp and gives 7.7.

The damping band has the same flaw. Today, with a maximum of 8, no scale is both above 8 and below 5, so the soft resistance never engages at the upper end. With a ceiling of 10 and a scale of 9, the factor is (10 - 9) / (10 - 8) squared, which is 0.25. A requested ratio of 1.1 becomes 1.025, and the scale moves to about 9.225 instead of 9.9. That is the behaviour the existing formula is written for; it only needs an end point that lies beyond the maximum.

I considered deriving the outer range from the inner one, for example by a fixed factor around minimumScale and maximumScale. That would change the feel of every existing screen, because the present 0.75 and 5 do not depend on the inner limits at all. Dropping the clamp whenever the maximum exceeds 5 would also alter results nobody asked to alter. An explicit choice with the old numbers as the starting point leaves current callers where they are.

I also prefer a separate method over more constructor parameters. The constructor already takes five numeric or size arguments in a row, and the manager builds the object through it, so its signature has to stay. The constants therefore become defaults that the constructor copies into two instance fields, and calculateScale reads the fields. The method is protected like its neighbours, which is enough for the manager, since it already reads protected members such as minimumScale directly.

Setting the range should not move the current scale. A silent jump outside a gesture would leave the drawn content and the stored value out of step until someone requests a layout, so the new range takes effect at the next ratio-mode calculation. If the scale then lies outside the range, the clamp brings it in, just as it does today with the fixed numbers. I say this in the method's comment so that a caller who wants an immediate correction knows to request a scale change.

Some values have to be refused. A floor of zero or less would let the scale collapse, and the ratio is computed by dividing by scale. A ceiling below the floor would make the two clamps fight, with the second one always winning. NaN would make every comparison false and disable the bounds unnoticed, so I write the checks as negated comparisons, which catch it. An infinite ceiling turns the damping factor into infinity over infinity once scale passes the maximum, so it is rejected too. I do not require the range to enclose minimumScale and maximumScale, since the existing defaults do not guarantee that either.

Equal limits deserve a thought, because the damping divides by the distance between inner and outer bound. If the ceiling equals maximumScale, the condition asks for a scale strictly above and strictly below the same number, so the division is never reached and the clamp gives a plain hard stop. The floor works the same way. This makes "no overshoot" available without another flag.

Tests should first pin the defaults: a scale of 7 with a maximum of 8 still returns 5 in ratio mode when no range is chosen, and a minimum of 1 with scale 0.875 still damps a ratio of 0.9 to 0.975. Then they should cover 7.7 and roughly 9.225 with a ceiling of 10, the hard stop with equal limits, an absolute target that ignores the chosen range, an unchanged scale right after choosing one, and the exception for zero, reversed, NaN and infinite values. The comments that quote 0.75 and 5 as fixed need rewording as well.

@@ -29,6 +29,12 @@
     protected float baseScale;
     protected float minimumScale, maximumScale;
     /**
+     * Absolute floor and ceiling of the scale in ratio mode, applied even when restriction is off.
+     * Between these and minimumScale/maximumScale the scale change is damped rather than stopped.
+     * changeRestrictionScale replaces them.
+     */
+    protected float restrictionMinimumScale, restrictionMaximumScale;
+    /**
      * Current zoom factor relative to the fitted content size. Every measured size is multiplied
      * by baseScale and by this value.
      */
@@ -67,11 +73,10 @@
     private final static int INVALID_POINTER_ID = -1;
 
     /**
-     * Absolute floor and ceiling of the scale in ratio mode, applied even when restriction is off.
-     * Between these and minimumScale/maximumScale the scale change is damped rather than stopped.
-     */
-    private final static float RESTRICTION_MINIMUM_SCALE = 0.75f;
-    private final static float RESTRICTION_MAXIMUM_SCALE = 5f;
+     * Starting values of restrictionMinimumScale and restrictionMaximumScale.
+     */
+    private final static float DEFAULT_RESTRICTION_MINIMUM_SCALE = 0.75f;
+    private final static float DEFAULT_RESTRICTION_MAXIMUM_SCALE = 5f;
     /**
      * Fraction of the spaced canvas's shorter side by which the standard rect is inset to form the
      * hard limit for panning.
@@ -311,6 +316,8 @@
         this.scale = defaultScale;
         this.minimumScale = minimumScale;
         this.maximumScale = maximumScale;
+        this.restrictionMinimumScale = DEFAULT_RESTRICTION_MINIMUM_SCALE;
+        this.restrictionMaximumScale = DEFAULT_RESTRICTION_MAXIMUM_SCALE;
 
         this.canvasView = new WeakReference<>(canvasView);
         this.contentView = new WeakReference<>(contentView);
@@ -512,6 +519,25 @@
         float fitScale = scale * increaseScale;
         return changeScale(fitScale, inRatio, restrictionEnabled);
     }
+
+    /**
+     * Replaces the floor and ceiling that ratio mode applies to the scale. Example: with
+     * maximumScale 8, a ceiling of 10 lets a pinch pass 8 and damps it on the way to 10. Giving
+     * minimumScale and maximumScale themselves leaves no overshoot at all. The current scale is
+     * not touched; the new range is first used by the next calculation in ratio mode.
+     */
+    protected void changeRestrictionScale(float restrictionMinimumScale, float restrictionMaximumScale) {
+        // The comparisons are negated so that NaN is refused as well. An infinite ceiling would
+        // turn the damping factor into NaN.
+        if (!(restrictionMinimumScale > 0f) || !(restrictionMaximumScale >= restrictionMinimumScale)
+                || Float.isInfinite(restrictionMaximumScale)) {
+            throw new IllegalArgumentException("Invalid restriction scale range: " + restrictionMinimumScale + " to " + restrictionMaximumScale);
+        }
+
+        this.restrictionMinimumScale = restrictionMinimumScale;
+        this.restrictionMaximumScale = restrictionMaximumScale;
+    }
+
     protected float changeScale(float increaseScale, boolean inRatio, boolean restrictionEnabled) {
         return (scale = calculateScale(increaseScale, inRatio, restrictionEnabled));
     }
@@ -529,17 +555,18 @@
 
             if ((ratio) < 1f) {
                 // Zooming out while already below minimumScale is damped more strongly the closer
-                // scale gets to the floor of 0.75. The strict bounds keep the divisor from being
-                // zero.
-                if (scale < minimumScale && scale > RESTRICTION_MINIMUM_SCALE) {
-                    // Example: minimum 1 and scale 0.875 give ((0.875-0.75)/0.25)^2 = 0.25, so a
-                    // ratio of 0.9 becomes 1 - 0.1*0.25 = 0.975.
-                    ratio = 1f + (ratio - 1f) * (float) Math.pow((scale - RESTRICTION_MINIMUM_SCALE) / (minimumScale - RESTRICTION_MINIMUM_SCALE), 2);
+                // scale gets to restrictionMinimumScale. The strict bounds keep the divisor from
+                // being zero.
+                if (scale < minimumScale && scale > restrictionMinimumScale) {
+                    // Example: floor 0.75, minimum 1 and scale 0.875 give
+                    // ((0.875-0.75)/0.25)^2 = 0.25, so a ratio of 0.9 becomes
+                    // 1 - 0.1*0.25 = 0.975.
+                    ratio = 1f + (ratio - 1f) * (float) Math.pow((scale - restrictionMinimumScale) / (minimumScale - restrictionMinimumScale), 2);
                 }
 
             } else if ((ratio) > 1f) {
-                if (scale > maximumScale && scale < RESTRICTION_MAXIMUM_SCALE) {
-                    ratio = 1f + (ratio - 1f) * (float) Math.pow((RESTRICTION_MAXIMUM_SCALE - scale) / (RESTRICTION_MAXIMUM_SCALE - maximumScale), 2);
+                if (scale > maximumScale && scale < restrictionMaximumScale) {
+                    ratio = 1f + (ratio - 1f) * (float) Math.pow((restrictionMaximumScale - scale) / (restrictionMaximumScale - maximumScale), 2);
                 }
             }
 
@@ -557,16 +584,16 @@
                 }
             }
 
-            // The 0.75 to 5 bounds apply in ratio mode whatever the restriction flag is.
-            if (fitScale < RESTRICTION_MINIMUM_SCALE) {
-                fitScale = RESTRICTION_MINIMUM_SCALE;
-            }
-            if (fitScale > RESTRICTION_MAXIMUM_SCALE) {
-                fitScale = RESTRICTION_MAXIMUM_SCALE;
+            // The outer floor and ceiling apply in ratio mode whatever the restriction flag is.
+            if (fitScale < restrictionMinimumScale) {
+                fitScale = restrictionMinimumScale;
+            }
+            if (fitScale > restrictionMaximumScale) {
+                fitScale = restrictionMaximumScale;
             }
 
         } else {
-            // Absolute mode: the target is used directly, and the 0.75/5 bounds are not applied.
+            // Absolute mode: the target is used directly, without the outer floor and ceiling.
             fitScale = increaseScale;
 
             if (restrictionEnabled) {
